The restorer mode numbers can only be looked up in one direction: a mode name gives its number for reading or for setting, but a number cannot be turned back into a mode name. Code that holds such a number has to repeat the mapping itself, and that is easy to get wrong because mDax orders the set values differently. Please offer the opposite lookup for both the get numbers and the set numbers, respecting the mDax difference. A number that matches no mode should give null. Existing name-to-number results must stay as they are.

The tables here are keyed by mode name and hold the number, so the only question they answer cheaply is which number belongs to a name. The shared table gives 3 for RESTORER_MODE_OFF and 2 for RESTORER_MODE_MODE1, while the mDax set table gives 3 for OFF, 0 for MODE1, 1 for MODE2 and 2 for MODE3. Both maps are private, so code that starts from a number has nothing to ask. It can only try each name in turn or keep a second copy of the mapping.

A second copy is risky because the number alone does not settle the name. Take 2: among the get numbers it means MODE1, but as a value set on mDax it means MODE3. Someone who writes a quick switch for one meaning and then uses it for the other swaps two modes without any error. This class already owns the distinction, so it should also own the way back.

I want two lookups that mirror the two existing ones, one for get numbers and one for set numbers, each taking the same isMDax flag. A single method with an extra direction argument would be shorter, but callers already choose between a get and a set method. RestorerAdapter, for instance, asks for both numbers of the same mode and passes its hasMdax flag each time. Keeping the pairs parallel makes it plain which inverse belongs to which number. In the get lookup the flag changes nothing, since one table serves all devices; I accept it anyway so the signatures match, and a comment says so.

For the data I prefer to derive the reverse maps from the forward ones in the static initializer rather than type the pairs out again. Hand-written reverse tables would be four more pairs for each direction that must agree with the existing ones, and an error there would show up only as a wrong mode name. Looping over the key set once each table is filled means a later change to a number carries over by itself. Scanning the forward map on every call would also work, but it needs a loop and an unboxed comparison in the lookup path, and the reverse map reads more simply.

Inverting a map is only sound when no two names share a number, because a later entry would silently replace an earlier one. The mDax set table uses 3, 0, 1 and 2, so it is safe. The shared table needs the same property, and a round trip over all four modes is the check that holds it in place. Initialization order matters too: the new map fields have to be declared before the static block, since a field initializer placed after it would run later and leave the block with no map to fill.

Unknown input needs a defined answer. The set lookup returns -1 for a name it does not know, and -1 has no counterpart among strings, so null is the natural signal. HashMap.get already returns null for a missing key, so no containsKey branch is needed. Passing -1 back in therefore gives null as well, which keeps the two directions consistent for the invalid case. Inventing an "unknown" string would be worse, because it could be mistaken for a real mode.

Concretely, 2 has no route to a name today. With the new lookups, 2 as a get number gives MODE1 whatever the flag is, 2 as a set number gives MODE3 with the mDax flag and MODE1 without it, and 3 gives OFF in every case. A number such as 7 gives null everywhere. The forward tables are only read while the reverse ones are built, so the numbers callers receive now are unaffected.

A test should take each of the four mode constants, with the flag both true and false, convert it to its get number and back, then to its set number and back, and expect the same name each time. It should also pin the number 2 under mDax separately for get and set, since that is where mixing up the tables would show, and check that -1 and 7 yield null from both lookups.

@@ -21,6 +21,13 @@
      */
     private static HashMap<String, Integer> sModeNoIntMap = new HashMap<String, Integer>();
     private static HashMap<String, Integer> sMDaxModeNoIntSetValueMap;
+
+    /**
+     * Reverse lookup maps for converting numbers back to mode names. They are filled from the
+     * maps above, so the same number can give different modes for get and for set on mDax.
+     */
+    private static HashMap<Integer, String> sIntModeNoMap = new HashMap<Integer, String>();
+    private static HashMap<Integer, String> sMDaxIntSetValueModeNoMap = new HashMap<Integer, String>();
     static {
         sModeNoIntMap.put(RestorerModeShortcutInfo.RESTORER_MODE_OFF, 3);
         sModeNoIntMap.put(RestorerModeShortcutInfo.RESTORER_MODE_MODE1, 2);
@@ -33,6 +40,14 @@
         sMDaxModeNoIntSetValueMap.put(RestorerModeShortcutInfo.RESTORER_MODE_MODE1, 0);
         sMDaxModeNoIntSetValueMap.put(RestorerModeShortcutInfo.RESTORER_MODE_MODE2, 1);
         sMDaxModeNoIntSetValueMap.put(RestorerModeShortcutInfo.RESTORER_MODE_MODE3, 2);
+
+        /* The numbers within each map are unique, so they can be used as keys */
+        for (String mode : sModeNoIntMap.keySet()) {
+            sIntModeNoMap.put(sModeNoIntMap.get(mode), mode);
+        }
+        for (String mode : sMDaxModeNoIntSetValueMap.keySet()) {
+            sMDaxIntSetValueModeNoMap.put(sMDaxModeNoIntSetValueMap.get(mode), mode);
+        }
 
     }
 
@@ -89,6 +104,18 @@
     }
 
     /**
+     * <p>Get mode number in String from Int value for get</p>
+     *
+     * @param value Int value as given by {@link #getModeNoIntValue(String, boolean)}
+     * @param isMDax flag for whether it is mDax or not
+     * @return Mode number in String, or null if no mode has the value
+     */
+    public static String getModeNoFromIntValue(int value, boolean isMDax) {
+        // Map for mDax and non-mDax are same
+        return sIntModeNoMap.get(value);
+    }
+
+    /**
      * <p>Get Int value of mode number for set</p>
      *
      * @param mode Mode number in String
@@ -107,4 +134,19 @@
             return -1; // invalid case
         }
     }
+
+    /**
+     * <p>Get mode number in String from Int value for set</p>
+     *
+     * @param value Int value as given by {@link #getModeNoIntSetValue(String, boolean)}
+     * @param isMDax flag for whether it is mDax or not
+     * @return Mode number in String, or null if no mode has the value
+     */
+    public static String getModeNoFromIntSetValue(int value, boolean isMDax) {
+        if (isMDax) {
+            // map for set is different from that of get for mDax
+            return sMDaxIntSetValueModeNoMap.get(value);
+        }
+        return sIntModeNoMap.get(value);
+    }
 }
